The facility grid on the hotel facility page decides between itself and the "no facilities" text from the raw facility list size. When every entry is dropped for lacking an icon, an empty grid shows and the empty-state text stays hidden. The empty-state text should appear whenever no facility row can be displayed.

Today `buildFacilityItems` does two jobs. It builds the adapter rows, and it toggles `noServiceText` and `facilityGridView` by checking whether `cacheBean.facilityList` has zero entries. A row only makes it into `dataMap` when the switch put an icon into its map. Entries that hit the default branch are skipped, and so are the suppressed parking variants. The visibility decision therefore looks at a different number from the one the grid actually shows. The caller, `fillFacilityGrid`, cannot correct this: its guard `dataMap.size() >=0` is always true, so it sets an adapter regardless.

The decision should be made where the final rows are known. `fillFacilityGrid` will check whether `dataMap` is null or empty. If it is, it shows `noServiceText` and hides the grid. Otherwise it hides the text, shows the grid and sets the adapter as before. `buildFacilityItems` goes back to only building rows. Its `if(listSize == 0)`/`else` becomes `if(listSize > 0)`, so the loop body and its closing braces can stay as they are. I prefer this to counting icons inside `buildFacilityItems` and toggling there. A builder that also touches views is what caused the mismatch, and the caller already holds the result.

Here are two examples. A list of two entries whose facility values both fall through to the default branch currently gives `listSize` 2. The grid becomes visible with zero rows, and the "no facilities" text stays gone. After the change, `dataMap` is empty, so the text shows and the grid is hidden. An empty `facilityList` behaves the same as before: the text shows and the grid is hidden. The only difference is that no empty adapter is set on the hidden grid. A list with mapped entries such as Wifi and Gym still gets both rows, a visible grid and a hidden empty-state text.

Parking combinations always keep at least one parking icon, so they cannot empty the list on their own. Only unmapped values can. The comment above the old branch describes the toggling, so it has to be rewritten to say the caller now decides. A test should feed only unmapped facilities and assert that `noServiceText` is visible and the grid is gone. A mixed list should still produce the grid.

@@ -284,7 +284,14 @@
 		// Skipped while the fragment is detached, because SimpleAdapter needs an activity context.
 		if(getActivity() != null){
 			ArrayList<HashMap<String, Object>> dataMap = buildFacilityItems();
-			if(dataMap != null && dataMap.size() >=0 ){
+			// The empty-state text shows whenever no facility row survives, including lists made
+			// only of entries without a mapped icon.
+			if(dataMap == null || dataMap.isEmpty()){
+				noServiceText.setVisibility(View.VISIBLE);
+				facilityGridView.setVisibility(View.GONE);
+			}else{
+				noServiceText.setVisibility(View.GONE);
+				facilityGridView.setVisibility(View.VISIBLE);
 				// The keys must match those put into each row map by buildFacilityItems, and the
 				// ids are the image and text views they bind to in the item layout.
 				String gridKeys[] = new String[] { "image", "item" };
@@ -320,14 +327,9 @@
 				showPayParking = true;
 			}
 		}
-		// Besides building data, this toggles between the empty-state text and the grid based on
-		// the raw list size.
-		if(listSize == 0){
-			noServiceText.setVisibility(View.VISIBLE);
-			facilityGridView.setVisibility(View.GONE);
-		}else{
-			noServiceText.setVisibility(View.GONE);
-			facilityGridView.setVisibility(View.VISIBLE);
+		// Only builds rows; the caller chooses between the empty-state text and the grid from how
+		// many rows come back.
+		if(listSize > 0){
 			for (int i = 0; i < listSize; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				temp = facilityList.get(i);
